When the Warrior recalls his hammer, it flies back through everything between it and his hand without touching it. Only the outbound throw can deal damage. Players quickly learn that the return is perfectly safe to stand in, so the recall is never a threat in itself. The returning hammer should strike every living thing it passes through, once each and for less damage than the throw. It must never hit the Warrior himself, and it must not hit again the foe it already hooked and is dragging back.

Right now the returning branch of the tick does four things. It checks whether the hand is within 1.2 blocks or the life counter has passed 140. It scales the offset to the hand into a step of at most 1.3 blocks and moves by it. It drags the hooked target until that target is within 3.5 blocks of the owner. Every fourth tick it plays a sound. There is no entity query anywhere in that branch. The only sweep for living targets is the outbound one, and the outbound code is never reached once `returning` is set. That is why the return is harmless.

The outbound sweep already shows the shape I want. It queries `class_1309` entities in the box swept by the tick's motion, grown by 0.6, and filters them with `BossHelper::isValidVictim`. It calls `BossHelper.hurt` with the owner as the damage source and `BossHelper.Guard.BREAK`. I will use the same query and the same hurt call in the returning branch. I will sweep with the return step `v`, right after it is computed and before the hammer moves. That way the box covers the segment the hammer is about to travel, exactly as the outbound code does with its own velocity.

The damage is 6, half the throw's 12. I keep it in a named constant so it is not one more bare literal in the tick. The return fires on every recall, and it can also pass a target that has just been dragged in. A full 12 on the way back would make one throw hit twice as hard as the throw alone.

The hammer moves at most 1.3 blocks a tick and the grown box is wider than that. An entity standing in the path therefore sits inside the box for several consecutive ticks, and without memory it would be struck on each of them. I keep a set of entity ids already struck on this return. An id goes into the set only when `BossHelper.hurt` accepts the hit. This mirrors the outbound rule that only accepted hits count. A target that is refused on one tick can still be struck on a later tick of the same pass.

The hooked target needs care. While it is dragged it sits right under the hammer, so it lies in the swept box on every tick. Once it comes within 3.5 blocks of the owner, `hookedId` is reset to -1, and the hammer keeps flying toward the hand right past it. Simply skipping `hookedId` would stop protecting it at exactly the moment it is released. So each returning tick, while `hookedId` is non-negative, I put that id into the struck set. Adding is idempotent, and the id stays in the set after the release. I also skip the owner explicitly. `isValidVictim` probably already excludes him, but a boss hammering himself on a recall would be an ugly failure to rely on another class for.

Take an example. A zombie stands on the line between a stuck hammer and the Warrior's hand. The hammer is recalled and steps 1.3 blocks a tick toward him. Under the present lines the zombie takes nothing. Under the new lines, on the first tick its box meets the swept box, `BossHelper.hurt` is called with 6 and the zombie's id is recorded. On the following ticks it is skipped, so it is struck exactly once per return.

A second example is a player hooked at range and dragged back. On every returning tick their id is added to the set, so they are never struck on the way in. When the drag releases them within 3.5 blocks, they are still not struck as the hammer covers the last blocks to the hand. Their total is still the single 12 from the throw.

Nothing is saved. The two save methods stay empty, so there is no stored format to worry about, and the set is simply rebuilt empty for a new hammer. The 140-tick cap, the 1.2-block arrival check, the drag and the sound cadence are untouched. I will play the existing hit sound at a slightly higher pitch on an accepted return hit, so the two kinds of hit sound distinct. The header comment and the class javadoc describe the return phase, so both need to mention the strike. A test should throw and recall past a bystander and check that `BossHelper.hurt` is accepted for it once, with 6. It should check that a hooked target receives no second hit after release, and that the owner is never hit.

@@ -2,14 +2,18 @@
  * Drives a thrown hammer on the server tick. Until it is recalled it moves by its own velocity
  * each tick, sweeping ahead for living targets and ray-casting for blocks, and it freezes on the
  * first accepted hit, on a block, or at 18 blocks from the owner's hand. recall() switches it into
- * a return phase that homes on the owner's handPos, drags any hooked target, and calls
- * hammerReturned() on arrival or once its life runs out. The owner is stored as an entity id in
- * synced data, so clients can resolve it too, while the hooked target is a server-side id only. On
- * the client the tick does nothing but spawn trail particles.
+ * a return phase that homes on the owner's handPos, drags any hooked target, strikes every other
+ * living thing in its path once, and calls hammerReturned() on arrival or once its life runs out.
+ * The owner is stored as an entity id in synced data, so clients can resolve it too, while the
+ * hooked target is a server-side id only. On the client the tick does nothing but spawn trail
+ * particles.
  */
 package com.nortevex.bossmadness.entity;
 
 import com.nortevex.bossmadness.registry.ModEntities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -42,7 +46,8 @@
 
 /**
  * Warrior's thrown hammer: flies until it strikes a foe (hooking it) or a block; once recalled it
- * flies back to the Warrior's hand, dragging the hooked foe until it is within 3.5 blocks of him.
+ * flies back to the Warrior's hand, dragging the hooked foe until it is within 3.5 blocks of him
+ * and striking each other foe it passes through once.
  */
 public class WarriorHammerEntity extends class_1297 implements GeoEntity {
 
@@ -71,6 +76,15 @@
      * range.
      */
     private int hookedId = -1;
+    /**
+     * Damage dealt to a foe struck by the returning hammer, half of the throw's 12.
+     */
+    private static final float RETURN_DAMAGE = 6f;
+    /**
+     * Entity ids already struck on the way back, including the hooked target, so nobody is hit
+     * twice by one return.
+     */
+    private final Set<Integer> struckOnReturn = new HashSet<>();
     /**
      * Counts every server tick since spawn, not just the return, so a hammer left stuck for 150
      * ticks is handed back on its first returning tick.
@@ -140,6 +154,20 @@
             // Scales the offset to a step of at most 1.3 blocks: at len 5 the factor is 0.26,
             // giving a 1.3-block step. At len 1.25 the step lands exactly on the hand.
             class_243 v = d.method_1021(Math.min(1.3, len) / len);
+            // The hooked target was already struck on the way out. Its id stays recorded even after
+            // the drag lets go of it, so the hammer passing by it near the hand does not hit it again.
+            if (hookedId >= 0) struckOnReturn.add(hookedId);
+            // Sweeps the box of this tick's return step, as the outbound flight does, and strikes
+            // each accepted target once.
+            for (class_1309 e : method_37908().method_8390(class_1309.class,
+                    this.method_5829().method_18804(v).method_1014(0.6), BossHelper::isValidVictim)) {
+                if (e == owner || struckOnReturn.contains(e.method_5628())) continue;
+                if (BossHelper.hurt(e, method_48923().method_48812(owner), RETURN_DAMAGE, BossHelper.Guard.BREAK)) {
+                    struckOnReturn.add(e.method_5628());
+                    method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                            class_3417.field_14833, class_3419.field_15251, 1f, 0.8f);
+                }
+            }
             this.method_18799(v);
             this.method_5814(this.method_23317() + v.field_1352, this.method_23318() + v.field_1351,
                     this.method_23321() + v.field_1350);
